The third-party phone binding screen fails silently in several places. Tapping OK in step one can do nothing at all when the country for the shown code cannot be found, whether the country list has not been cached yet or the code is simply not in it. A failed country-list load or SMS-code request leaves the user with no feedback. A failed registration with no server message shows an empty toast. Users should always be told what went wrong and, where it helps, what to do next. A failed list load must not leave a picker launch pending.

Step one of the OK handler only moves on to step two when mSortModel is set. When nothing was stored under "userselectcountrycode", it first calls getDefaultSortModel with the code minus its "+". If that lookup leaves mSortModel null, the whole step-two block is skipped and the method returns quietly. The comment there admits it: the form stays on step one with no message. From the user's side, OK is a button that does nothing.

There are two quite different reasons for that null, and the user needs different advice for each. One is that the "CountryPhoneCodeBean" cache is empty because getTmGetCountryPhoneCodeBean has never succeeded. That request only runs from the country picker tap, so someone who never opens the picker will never have it. The other is that the list is cached but no row carries that code. getDefaultSortModel currently returns void, so the caller cannot tell the two apart. I will make it return true whenever a non-empty list was available, whether or not a row matched, and false otherwise. It is private, and sendSuggestion can keep ignoring the result, so no other code is affected.

With that result in hand, the OK handler shows a dialog through DialogUtil.commonDialog, the same way it already reports an empty phone or code field, and returns. If the list exists, the message asks the user to pick the code again. If the list is missing, the message says the list is not loaded yet and to try again shortly, and getTmGetCountryPhoneCodeBean is started so the next tap can match. That call does not set isGoToAreaCodeActivity, so its success callback only caches the list and does not open the picker on its own. Once the early return handles the null case, the old trailing "if (mSortModel != null)" test is always true. I drop it, un-indent its body, and rewrite the comment that promised silence.

I considered opening the picker instead of showing a dialog when the list is missing. But the user did not ask for the picker, and "+86" is a reasonable default that will match once the list arrives. Another option was to load the list in onCreate, but that would add a request to every visit even when the user has a stored selection. A targeted message plus a background load is the smaller change.

Next is the failure callback of getTmGetCountryPhoneCodeBean. It only logs, and under the wrong label, " accountLogin  onFailed ". If the user tapped the country code, isGoToAreaCodeActivity stays true after a failure. A later successful load, for instance the one the OK handler now triggers, would then open the picker unasked, unless onResume happened to clear the flag in between. So on failure I clear the flag, show a toast, and correct the log label.

The SMS request in sendSuggestion has the same gap. Its onFailed only logs, so the user waits for a code that never comes. Its onSucceed logs "onFailed", which is simply wrong. I fix the success label and show a toast on failure. ConfigUtil.getSms is handed the send button before the request goes out, probably to start a countdown. I do not try to reset that, because I would have to rely on how ConfigUtil behaves.

Registration failure already calls AppToast.showToast(e.getMsg()). That is fine when the server explains itself, but it shows a blank toast when the message is empty. I will add one small private helper that returns e.getMsg() when it is non-empty and a caller-supplied fallback otherwise, and route all three toasts through it. Server messages still win whenever they exist, so texts users see today do not change. Only the empty case gains wording. The helper also guards against a null exception, since TextUtils.isEmpty copes with null but a null e would not. The comment on the success branch about failure behaviour and the Javadoc of sendSuggestion both get a sentence on the new fallback.

Two examples. First, no stored selection, an empty cache, and the field showing "+86". Today, tapping OK with a phone number filled in does nothing. Afterwards, getDefaultSortModel("86") returns false, the dialog says the list is not loaded yet, the list request starts, and a second tap once it succeeds matches "86" and enters step two. Second, a cached list with no row for "999". Today, nothing happens either. Afterwards, getDefaultSortModel returns true, mSortModel is still null, and the user is asked to choose the code again.

A test should pin down a few things. The lookup result distinguishes an empty cache from a miss, and a match still sets mSortModel to the last matching row. OK shows the matching dialog in each null case and never switches to ll_layout2. A country-list failure clears isGoToAreaCodeActivity. Each failure toast shows the server message when present and the fallback when the message is empty or the exception is null. The registration success path with result code 6666 must behave exactly as before.

@@ -175,21 +175,30 @@
             // With no stored selection, mSortModel is first filled from the cached list; step two
             // follows once it is known. substring(1) drops the "+", so "+86" becomes "86".
             if (mSortModel == null) {
-                getDefaultSortModel(mTvcountrycode.getText().toString().substring(1));
+                boolean hasCountryList = getDefaultSortModel(mTvcountrycode.getText().toString().substring(1));
+                // If the code matches no row, or the list has not been cached yet, mSortModel
+                // stays null: the form stays on step one, no SMS is sent and the user is told why.
+                if (mSortModel == null) {
+                    if (hasCountryList) {
+                        DialogUtil.commonDialog("未找到该区号对应的国家，请重新选择区号", mContext);
+                    } else {
+                        // The list is requested in the background so the next tap can match the
+                        // code; this request does not set the flag that opens the picker.
+                        DialogUtil.commonDialog("国家区号列表尚未加载，请稍后重试", mContext);
+                        getTmGetCountryPhoneCodeBean();
+                    }
+                    return;
+                }
             }
-            // If the code matches no row, or the list has not been cached yet, mSortModel stays
-            // null: the form stays on step one with no message and no SMS is sent.
-            if (mSortModel != null) {
-                tv_phone_number.setText(mTvcountrycode.getText().toString() + " " + mEtphone_email.getText().toString());
-                ll_layout2.setVisibility(View.VISIBLE);
-                ll_layout1.setVisibility(View.GONE);
-                isBindPhoneNumber = false;
-
-                // Entering step two also requests the first SMS code, the same way a tap on the
-                // send button does.
-                ConfigUtil.getSms(tv_sendsms);
-                sendSuggestion();
-            }
+            tv_phone_number.setText(mTvcountrycode.getText().toString() + " " + mEtphone_email.getText().toString());
+            ll_layout2.setVisibility(View.VISIBLE);
+            ll_layout1.setVisibility(View.GONE);
+            isBindPhoneNumber = false;
+
+            // Entering step two also requests the first SMS code, the same way a tap on the
+            // send button does.
+            ConfigUtil.getSms(tv_sendsms);
+            sendSuggestion();
 
 
         } else {
@@ -245,16 +254,22 @@
 
                     @Override
                     public void onFailed(RxException e) {
-                        Log.e("###", " accountLogin  onFailed ");
+                        Log.e("###", " getTmGetCountryPhoneCodeBean  onFailed ");
+                        // A failed load must not leave a picker launch pending, and the user is
+                        // told that the country list could not be fetched.
+                        isGoToAreaCodeActivity = false;
+                        AppToast.showToast(getFailedMessage(e, "获取国家区号列表失败，请检查网络后重试"));
                     }
                 });
     }
 
     /**
      * Looks up s (a code without "+", such as "86") in the cached rows and copies the matching row
-     * into a new SortModel; the row's country fills both country and name.
-     */
-    private void getDefaultSortModel(String s) {
+     * into a new SortModel; the row's country fills both country and name. Returns true when a
+     * non-empty list was cached, even if no row matched, so callers can tell a missing list from
+     * an unknown code.
+     */
+    private boolean getDefaultSortModel(String s) {
 
         TmGetCountryPhoneCodeBean mTmGetCountryPhoneCodeBean = SharedUtil.getObj("CountryPhoneCodeBean", TmGetCountryPhoneCodeBean.class);
         if (mTmGetCountryPhoneCodeBean != null && mTmGetCountryPhoneCodeBean.getRows() != null && mTmGetCountryPhoneCodeBean.getRows().size() > 0) {
@@ -275,8 +290,9 @@
                     mSortModel = sortModel;
                 }
             }
-        }
-
+            return true;
+        }
+        return false;
     }
 
 
@@ -320,25 +336,37 @@
                         SharedUtil.setObj("UserInfo", tmUserInfo);
                         Log.e("###", " accountLogin  onSucceed   " + tmUserInfo.toString());
                         // Result code 6666 tells the launching screen that registration succeeded;
-                        // on failure the screen stays open and the server message is shown as a
-                        // toast.
+                        // on failure the screen stays open and the server message, or a general
+                        // message when the server gives none, is shown as a toast.
                         setResult(6666);
                         finish();
                     }
 
                     @Override
                     public void onFailed(RxException e) {
-                        Log.e("###", " accountLogin  onFailed ");
-                        AppToast.showToast(e.getMsg());
+                        Log.e("###", " registerByThirdParty  onFailed ");
+                        AppToast.showToast(getFailedMessage(e, "注册失败，请稍后重试"));
                     }
                 });
 
+    }
+
+    /**
+     * Returns the server message carried by e, or fallback when there is none, so failure toasts
+     * never show an empty text.
+     */
+    private String getFailedMessage(RxException e, String fallback) {
+        if (e != null && !TextUtils.isEmpty(e.getMsg())) {
+            return e.getMsg();
+        }
+        return fallback;
     }
 
     /**
      * Checks the phone and code fields and shows a dialog if either is empty, then requests an SMS
      * code of type PASSENGER_THIRD_PARTY_CHECK for the code without "+". The same fallback lookup
-     * runs first, but the request is sent even if mSortModel stays null.
+     * runs first, but the request is sent even if mSortModel stays null. If the request fails, a
+     * toast shows the server message or a general one.
      */
     private void sendSuggestion() {
         if (mEtphone_email != null && mEtphone_email.getText() != null && !TextUtils.isEmpty(mEtphone_email.getText().toString())) {
@@ -366,13 +394,15 @@
                 .subscribe(new com.tornetor.time.machine.passengers.biz.common.net.QxSingleObserver<String>(mContext) {
                     @Override
                     public void onSucceed(String s) {
-                        Log.e("###", " getTmPublicSendMobileCode  onFailed ");
+                        Log.e("###", " getTmPublicSendMobileCode  onSucceed ");
 
                     }
 
                     @Override
                     public void onFailed(RxException e) {
                         Log.e("###", " getTmPublicSendMobileCode  onFailed ");
+                        // Without this the user waits for a code that was never sent.
+                        AppToast.showToast(getFailedMessage(e, "验证码发送失败，请稍后重试"));
                     }
                 });
     }
